In a multi-select workbench view, the reset action leaves the editor alone only when the editor is inline. In every other editor mode it runs the unsaved-changes check and closes the editor, even if the user only wants to drop the filters and see the full list again. A view has no say in this.

Let an individual view decide that its editor stays open on reset. The filters should then be cleared and the list reloaded at once, without the check, from both the toolbar and the empty state. Views that decide nothing must behave exactly as today.

The reset lives in clearWorkbenchSelection, and it has two paths. If getEditorMode() is INLINE, it calls resetFilter, clearAdditionalWorkbenchFilters and refreshWorkbenchAfterReset, then returns. In any other mode it passes the same steps, with closeEditor ahead of the refresh, to runAfterUnsavedChangesCheck. So one comparison answers two questions: which mode the editor is in, and whether it should survive a reset.

Those questions are separate. A view with a non-inline editor can well want to keep the entity on screen while the user clears a filter. Today a subclass cannot get that. clearWorkbenchSelection is protected final, so it cannot be overridden, and the two hooks it calls do not help: clearAdditionalWorkbenchFilters runs before closeEditor, and refreshWorkbenchAfterReset runs after it. Neither can stop the editor from closing, and neither can avoid the check that comes before everything.

I want a protected predicate, keepEditorOnWorkbenchReset, whose default body is the very comparison that stands in the method now. A view that does not override it gets the same answer as before, and a view that does can return true for its own mode. I prefer this to making clearWorkbenchSelection overridable, because then each subclass would have to repeat the order of filter reset, extra filters and reload, and could easily forget one. A constructor parameter would also work, but it would fix the answer at construction time, while a method is asked on each reset and can depend on the view's current state.

The unsaved-changes check belongs with closing, so I let the same answer decide both. The check protects input that closing the editor would throw away. If the editor stays open, this method discards nothing, and a prompt would only get in the way. This is already how the inline path reasons, so no second switch is needed. If the user cancels the check on the closing path, the empty second callback still leaves filters and editor as they are.

With the mode no longer hard-wired, the two nearly identical step lists would differ only by closeEditor. I put them into one private method, performWorkbenchReset, with a boolean for closing. The order stays: base filter, additional filters, the optional close, then the refresh. Keeping it in one place means the two paths cannot drift apart.

Take an inline view first. Today the comparison is true, the filters go, the list reloads and the editor is untouched; afterwards the default predicate is true and performWorkbenchReset(false) does the same. Now take a view in another mode that returns true from the predicate. Today the comparison is false, so the check runs and closeEditor follows once it passes. Afterwards the call is performWorkbenchReset(false), with no check and no close. The same view without an override still gets the check and then performWorkbenchReset(true).

The empty state hands this::clearWorkbenchSelection to createWorkbenchEmptyState, so it picks up the decision without further work. An override of refreshWorkbenchAfterReset deserves a warning, though: it can already meet an open inline editor, and now it can meet other open editors too, so I say so in its comment. The description at the top, which ties the check to inline editors alone, has to be reworded as well. One thing still has to be checked for a view that opts in: that resetFilter and updateList do not themselves disturb a non-inline editor. Probably they do not, since the inline path already relies on them with the editor open.

A test should pin down three cases. A non-inline view without an override asks for the unsaved-changes check and closes the editor before the refresh. An inline view does neither. A non-inline view that returns true clears both kinds of filters and refreshes once, with unsaved input still in the open editor and no prompt. Cancelling the check in the first case should leave the filters set.

@@ -4,8 +4,8 @@
  * carrying shared and workbench-specific CSS classes. When useReferenceWorkbench is true, a
  * FlowWorkbenchReferenceSupport adds a count above the grid and is updated on each data-count
  * change, and the sort controls are bound to the view state's actions signal. The reset action
- * clears the filters and reloads the list, checking for unsaved changes first unless the editor is
- * inline.
+ * clears the filters and reloads the list. Unless the view keeps its editor open on reset, as inline
+ * views do by default, it first checks for unsaved changes and also closes the editor.
  */
 package ch.horizon.ui.base.workbench;
 
@@ -144,6 +144,16 @@
         return createWorkbenchEmptyState(this::clearWorkbenchSelection);
     }
 
+    /**
+     * Decides whether the editor stays open when the workbench is reset. If it does, the reset
+     * runs at once, without an unsaved-changes check, because no input is discarded. It is asked
+     * on every reset, so an override may depend on the current state of the view. The default
+     * keeps only inline editors open.
+     */
+    protected boolean keepEditorOnWorkbenchReset() {
+        return getEditorMode() == BaseEntityView.EditorMode.INLINE;
+    }
+
     protected void addWorkbenchGridPanelContent(Div gridPanel, Component gridContent) {
     }
 
@@ -176,23 +186,26 @@
     }
 
     protected final void clearWorkbenchSelection() {
-        // In inline editor mode the filters are reset and the list reloaded at once, without an
-        // unsaved-changes check and without closing the editor. Otherwise the same steps, plus
-        // closeEditor, run only through runAfterUnsavedChangesCheck. The second, empty callback
-        // leaves filters and editor unchanged.
-        if (getEditorMode() == BaseEntityView.EditorMode.INLINE) {
-            resetFilter();
-            clearAdditionalWorkbenchFilters();
-            refreshWorkbenchAfterReset();
+        // If the view keeps its editor, the filters are reset and the list reloaded at once,
+        // without an unsaved-changes check. Otherwise the same steps, plus closeEditor, run only
+        // through runAfterUnsavedChangesCheck. The second, empty callback leaves filters and
+        // editor unchanged.
+        if (keepEditorOnWorkbenchReset()) {
+            performWorkbenchReset(false);
             return;
         }
-        runAfterUnsavedChangesCheck(() -> {
-            resetFilter();
-            clearAdditionalWorkbenchFilters();
+        runAfterUnsavedChangesCheck(() -> performWorkbenchReset(true), () -> {
+        });
+    }
+
+    private void performWorkbenchReset(boolean shouldCloseEditor) {
+        resetFilter();
+        clearAdditionalWorkbenchFilters();
+        // Closed before the refresh, so the list reloads without an open editor.
+        if (shouldCloseEditor) {
             closeEditor();
-            refreshWorkbenchAfterReset();
-        }, () -> {
-        });
+        }
+        refreshWorkbenchAfterReset();
     }
 
     /**
@@ -203,7 +216,8 @@
     }
 
     protected void refreshWorkbenchAfterReset() {
-        // Default refresh after a reset is a plain list reload. Overrides can replace it.
+        // Default refresh after a reset is a plain list reload. Overrides can replace it, but must
+        // not assume a closed editor: it is still open if keepEditorOnWorkbenchReset returned true.
         updateList();
     }
 }
